When the first page of the material list cannot be loaded, the screen stays empty with no way to try again. At launch without a network only a short toast appears, and if the first request fails the progress dialog just closes. Scrolling cannot recover either, because more pages are only requested once rows are showing. The user has to leave the screen and open it again.

Wanted: whenever page 1 cannot be requested or its request fails, offer a retry right on this screen. Failures on later pages should keep working as they do now.

Today `initData` builds the page-1 request inline. If `StringUtil.isNetConnected` is true, it starts `UnderstandExamTask`, hides the footer and shows the progress dialog. Otherwise it shows the toast "页面加载失败" and moves on. Either way it ends by building the adapter over the still empty `mMaterBeans`. In the handler, the failure case `-1` only dismisses `pd` and clears `isLoading`. Its comment says the next scroll to the bottom asks for the same page again.

That recovery path only exists once something is on screen. The scroll listener probably requests further pages only after a non-empty page has arrived. So a failure of the very first request, or no network at launch, leaves an empty list that nothing can refill. Failures on later pages are already handled: `page` and `isNext` stay put, and the next scroll to the bottom retries. I don't want to touch that path.

I will first pull the page-1 request out of `initData` into a private `loadFirstPage()`, so it can be run again. It keeps the exact same map ("do", "type", "page" = "1"), the same task, the same footer handling and the same `showProgress()` call. The only difference is the no-network branch. Instead of the toast, it calls a new `showRetryDialog()`. That method builds an `AlertDialog` with the message "页面加载失败", a "重试" button that calls `loadFirstPage()` again, and a "取消" button that just closes the dialog and leaves the empty list. The message text stays the same, so the wording the user sees on failure does not change, only the way it is presented. `AlertDialog` is part of the platform and needs one new import. `DialogInterface` is already imported for the key listener. I write the click listener as `DialogInterface.OnClickListener` because the activity itself implements `View.OnClickListener`.

Second, the `-1` case in `mUIHandler` has to recognise that the failed request was the first page. I use `page == 1` for that. `page` only moves in the success case, and only upward, when `arg1` is 1. The other way to stay at 1 is a page-1 success whose `arg1` is not 1. Then `isNext` becomes false and no further request goes out, so no `-1` can follow it. A `-1` while `page` is still 1 therefore means page 1 never arrived, and the handler calls `showRetryDialog()` after dismissing `pd`. For any larger `page` it behaves as before.

I considered an alternative: reuse the footer and make it a tap-to-retry row, or hook a retry into the scroll listener by relaxing its non-empty check. The footer is hidden and removed in several places for end-of-list reasons, so overloading it would tangle two meanings. Loosening the scroll condition would fire requests on every scroll event over an empty list, and there may be no scroll at all when nothing is shown. A modal question at the moment of failure is the smallest thing that actually reaches the user.

Edge cases. A failure reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so `showRetryDialog()` returns early when `isFinishing()` is true. Pressing "重试" while still offline just shows the dialog again, which is the honest answer. The first request still does not set `isLoading`. That stays consistent with before, and nothing can scroll-load over an empty list anyway. `pd` is reused across retries; `showProgress()` only sets its message, style and cancelability and shows it again, which is fine after a dismiss. The back key handling on `pd` is untouched.

Some comments become false and need fixing. The `initData` comment says that with no network "only a toast appears and the list stays empty". The `isLoading` comment refers to "the page-1 request in initData", which now lives in `loadFirstPage()`. The comment on the `-1` case needs to mention the first-page retry. The file's header comment gets one sentence about the retry offer.

Two examples. Launching offline: today the user sees the toast "页面加载失败", `pd` never shows, and the list stays empty for good. With the change, a dialog says "页面加载失败" with "重试" and "取消". Tapping "重试" after the network returns sends the page-1 request and shows the progress dialog. In the second example, page 1 succeeds with `arg1` = 1, so `page` becomes 2. Then the page-2 request fails with `-1`. Today that dismisses `pd` and clears `isLoading`. After the change, `page` is 2, so no dialog appears and the next scroll to the bottom retries page 2 as it does now.

A test should cover four things. A `-1` message with `page` at 1 shows the retry dialog. A `-1` with `page` at 2 does not. Choosing "重试" issues a new request with "page" = "1" and the same "do" and "type" values. A failure delivered after `finish()` shows nothing and does not throw.

@@ -4,10 +4,12 @@
  * mUIHandler, and each success reply replaces mMaterBeans with the received page and, unless it is
  * null, passes it to the adapter. onScroll asks for the next page once the last row is visible;
  * page and isNext change only in the handler. The progress dialog is shown for the first request
- * and dismissed by the handler or the back key.
+ * and dismissed by the handler or the back key. When page 1 cannot be requested or its request
+ * fails, a dialog offers to request it again.
  */
 package com.ht.exam.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,8 +69,7 @@
     private int page=1; 
 	private boolean isNext=false;//是否有下一页
 	/**
-	 * Blocks further scroll requests while one is outstanding; the page-1 request in initData does
-	 * not set it.
+	 * Blocks further scroll requests while one is outstanding; the page-1 request does not set it.
 	 */
 	private boolean isLoading=false;
 	private boolean flag=false;
@@ -88,7 +89,7 @@
 
 	/**
 	 * context must be set first because the dialog and the network check use it. With no network
-	 * only a toast appears and the list stays empty; the adapter is still built at the end, over
+	 * a retry dialog appears and the list stays empty; the adapter is still built at the end, over
 	 * the empty list.
 	 */
 	@Override
@@ -103,6 +104,16 @@
 		titleName=intent.getStringExtra("name");
 		mHeadTitle.setText(titleName);
 		
+		loadFirstPage();
+
+		canch = AppConfig.SDCARD_DIR;
+		updateAdapter();
+	}
+
+	/**
+	 * Requests page 1 and shows the progress dialog, or offers a retry when there is no network.
+	 */
+	private void loadFirstPage() {
 		if (StringUtil.isNetConnected(context)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("do", action);
@@ -112,11 +123,27 @@
 			mFootViewRl.setVisibility(View.INVISIBLE);
 			showProgress();
 		} else {
-			MyToast.show(context, "页面加载失败");
-		}
-
-		canch = AppConfig.SDCARD_DIR;
-		updateAdapter();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to request page 1 again; 取消 leaves the empty list as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("页面加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	 public void showProgress() {
@@ -274,10 +301,14 @@
 				updateAdapter();
 				break;
 			// page and isNext are left unchanged, so the next scroll to the bottom asks for the
-			// same page number again.
+			// same page number again. page only stays at 1 while the first page has never
+			// arrived, so the list is empty and cannot scroll-load; offer a retry instead.
 			case -1:
 				pd.dismiss();
 				isLoading = false;
+				if (page == 1) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
